When a new tag is added, the list reloads from the server and every tag the user had already tapped on or off goes back to the server's state. The user then has to redo those choices before saving. Selections made on screen should survive adding a tag.

After a successful insert, insertTab calls redTabList again. Its response handler assigns the freshly parsed list straight to data and redraws. The select flag is the only place a tap is recorded, since myClick flips it on the entity in place. So replacing data discards every toggle made since the page opened. The header comment states this as a known consequence, but it is a usability gap. Someone who picks three tags, notices one is missing, adds it, and then saves gets only what the server reported rather than what they picked.

I want to keep the server list as the source of which tags exist while carrying over the local select state. In the response handler I hold on to the old list, parse the new one, and for each new entity copy isSelect from the matching old entity. I match on tag name rather than on getTagId. Names are already the uniqueness key the screen relies on, because onClick refuses to insert a name that is already loaded. I compare with TextUtils.equals, which is already imported and tolerates a null name. Keeping this inside redTabList means the first load also goes through it. There the old list is the empty one created in initView, so the loop does nothing and the server's flags stand as before.

A tag that is new after the insert has no match, so it keeps whatever flag the parser gave it. A tag that disappeared on the server is simply not in the new list. The header comment has to change, because its last sentence would no longer be true. The inline comment in the handler also has to change. resetTab needs no change, because it already reads the flags from data.

Example: the server returns A and B, both unselected, and the user taps A. Today, adding C reloads to A, B and C with A unselected, so resetTab would send no tagid for A. With the change, A comes back selected, B stays unselected, and C keeps its parsed flag. A test should toggle a tag, insert another, and assert the toggled tag is still selected after the reload.

@@ -3,8 +3,8 @@
  * submits the selected set. redTabList fills data from the server and setTagData draws one
  * TextView per entry. Taps flip the entry's select flag in place. Insert sends a new name and
  * reloads the list. The right title button runs resetTab, which posts the ids of selected entries
- * and finishes with RESULT_OK. Because each reload replaces data, toggles made before an insert
- * are replaced by what the parsed list holds.
+ * and finishes with RESULT_OK. Each reload replaces data, but the select flags of entries already
+ * on screen are carried over by tag name, so toggles made before an insert survive the reload.
  */
 package member.attribute;
 
@@ -144,9 +144,18 @@
             @Override
             public void onResponse(String tag, mServerRequest resData) {
                 LogUtils.d("自定义标签列表", resData.getData().toString());
-                // Expects a JSONArray; the parsed list replaces data, dropping earlier local
-                // toggles.
+                // Expects a JSONArray; the parsed list replaces data, and the select flag of each
+                // entry that was already loaded is copied over by tag name so local toggles stay.
+                ArrayList<TabDataHomeDetailsEntity> previous = data;
                 data = (new JsonAnalyzing()).myCustomTagList((JSONArray) resData.getData());
+                for (int i = 0; i < data.size(); i++) {
+                    for (int j = 0; j < previous.size(); j++) {
+                        if (TextUtils.equals(data.get(i).getTagName(), previous.get(j).getTagName())) {
+                            data.get(i).setSelect(previous.get(j).isSelect());
+                            break;
+                        }
+                    }
+                }
                 setTagData();
             }
         });
